The print page always prints the "message" argument exactly once. Callers that need a merchant copy and a customer copy have to open the page again, which means reconnecting to the reader and fetching the KSN a second time, and they can end up with a second dialog in between. The page should accept an optional "printCount" argument and print the slip that many times in a single session. It should return one result, after the last copy or after the first copy that fails. Missing or unusable values should behave as today, and huge counts must not run the paper out.

Today the print flow is a straight line. onDeviceReady asks for the KSN. onReturnKsn stores the device id and calls sendCommand(1, message) once. The first onPrintInfoResult releases the driver with StringUtils2.releaseDriver and then switches on the result, returning success, a device-side error or a delayed FAIL to the calling page. Nothing in that chain can send the command twice. Because the driver is freed before the switch, even a caller-driven retry within the same fragment would find the driver already released.

I want the copy count to come from the fragment arguments, next to "message", because that is how this page already gets its input. Arguments coming from a plugin call may arrive either as an int or as a string. The string case is likely when the value comes from a JSON request. If I read them with getInt, the string case would quietly fall back to the default. I would rather read the raw value with arguments.get, accept an Integer directly, parse a String with Integer.parseInt after trimming, and treat anything else, anything missing or anything below 1 as one copy. An unparsable string gets logged through MySlf4jLog.info with the same BaseFragment.LOG tag the null-result branch already uses, so a misconfigured caller leaves a trace.

The upper bound matters on a thermal printer. A typo like 50 would waste a whole roll while the user watches the loading dialog. I cap the count at a small constant of 5, which comfortably covers merchant, customer and archive copies, and I clamp rather than reject. Rejecting would mean inventing a new error response, and that is a protocol change the calling page would have to learn about.

The count is read in onReturnKsn, because that is where the first print command is sent. The two lines that build the command move into a small helper, so the first send and every follow-up send use the same message and the same command code 1. The device id line stays first in onReturnKsn, so the OK branch still has it.

The actual repetition lives at the top of onPrintInfoResult, after the null result has been mapped to FAIL but before the driver is released. When the result is OK, I increment a printed counter. If it is still below the requested count, I send the command again and return straight away. The driver stays connected, no hint is shown, no loading dialog is dismissed and no bundle is returned. Only when the last copy reports OK does execution fall through to the existing release-and-switch code. The OK branch there is untouched, so the success response, the saved device id and the success hint are exactly what they are today.

A non-OK result on any copy falls through immediately, whether it is NOT_SUPPORTED, NO_PAPER, FAIL or a null result mapped to FAIL. The driver is released and the existing branch produces its response. NO_PAPER on the second copy is the realistic case, and it still reports the no-paper message with FAIL_POS_N. FAIL keeps its 200 ms delay and its aborted check, so a disconnect that arrives mid-run still suppresses the fail result in favour of the setup dialog.

I considered an alternative: looping inside onReturnKsn and calling sendCommand several times in a row. The driver answers each command asynchronously through onPrintInfoResult, so firing commands back to back would probably overlap on the device and make it impossible to tell which copy failed. Waiting for each result before sending the next is the only ordering the callback interface supports.

I also considered reporting how many copies were printed before a failure. The response goes through ResponseBuilder into ums_response, whose shape the calling side relies on. Adding a field there is a format change, so I leave the response exactly as it is. A caller that asked for three copies and gets NO_PAPER knows the run did not finish, which is the same information it has today for a single copy.

The counters need care around reconnects. The printed counter lives in a field that starts at zero with the fragment. It is deliberately not reset in onReturnKsn. If the reader disconnects and comes back through onDeviceReady, getKsn leads to onReturnKsn again, and the run continues with the remaining copies instead of starting over and reprinting slips that already came out. The requested count is simply re-read there, which gives the same value because the arguments have not changed. There is one odd path: an OK result arriving before any KSN. In that case the requested count is still zero, the printed counter becomes 1, 1 is not below 0, and the result is handled exactly as today.

Now a concrete comparison. With no "printCount" argument the count reads as 1. The first OK makes the printed counter 1, which is not below 1, so the driver is released and success is returned. That is the same sequence and the same response as the present code. With "printCount" set to the string "3", the present code prints once and returns success. Under the new lines, the first OK gives 1 < 3 and the message is sent again. The second OK gives 2 < 3 and it is sent again. The third OK gives 3, which is not below 3, so the driver is released and the single success result is returned with the device id. With "printCount" set to 20 the count is clamped to 5. With "abc" it is logged and treated as 1.

The comments have to follow the behaviour. The file header says onReturnKsn sends the print command and onPrintInfoResult maps the result to a response, and that now needs to mention the resend after each OK. The class javadoc lists "message" as the only argument, so it gets the new optional one. The remark before releaseDriver, that the driver is freed whatever the result is, now holds only for the final result of the run, so it is reworded. The comment in onReturnKsn about sending the "message" argument with command 1 moves in spirit to the helper. A missing message still passes null on to sendCommand, as before.

A test should pin down the sequence of driver calls. Feed OK three times with "printCount" set to 3. Expect sendCommand to be called three times, releaseDriver once and only after the third result, and returnPayResultFromPage once. Feed OK then NO_PAPER with a count of 3. Expect two sends, one release and a fail response carrying the no-paper text. A default case with no argument should show one send and one release, matching the current behaviour. Parsing cases for " 2 ", "0", "-1", "x" and 99 should give 2, 1, 1, 1 and 5.

Everything else stays where it is: the setup dialog, the cancel response, the animation and the empty delegate callbacks. The existing reference to the onDestroyView log text in another fragment is unaffected, because onDestroyView and its message are not touched.

@@ -3,7 +3,8 @@
  * calling page as a bundle with a JSON "ums_response". After the activity is created,
  * connectDevice either shows the setup dialog or registers this fragment as the driver's delegate
  * and connects. onDeviceReady shows the printing dialog, starts the animation and asks for the
- * KSN. onReturnKsn records the device id and sends the print command, and onPrintInfoResult maps
+ * KSN. onReturnKsn records the device id, reads the optional "printCount" argument and sends the
+ * print command. onPrintInfoResult resends it after each OK until every copy is printed, then maps
  * the result to a response. The aborted flag is shared between onDeviceDisconnected, onDeviceReady
  * and the delayed FAIL handler; most of the other overridden callbacks have empty bodies.
  */
@@ -43,7 +44,7 @@
 
 /**
  * 打印的Fragment
- * <br>fragmentArgument: message
+ * <br>fragmentArgument: message, printCount (optional, int or numeric string, 1 to 5 copies, default 1)
  */
 public class PrintBillFragment extends BaseFragment implements UMSSwipeICCDelegate {
     /**
@@ -62,6 +63,20 @@
      * disconnect that lands within its 200 ms delay stops the fail result from being returned.
      */
     private boolean aborted;
+    /**
+     * Largest number of copies accepted from the "printCount" argument, so a bad value cannot
+     * run the paper out.
+     */
+    private static final int MAX_PRINT_COUNT = 5;
+    /**
+     * Number of copies wanted, read from the "printCount" argument when the KSN arrives.
+     */
+    private int printCount;
+    /**
+     * Number of copies the device has reported as printed with OK. It is not reset on a new KSN,
+     * so a reconnect continues with the remaining copies instead of starting over.
+     */
+    private int printedCount;
 
     public PrintBillFragment() {
         // A Handler created with no arguments is bound to the constructing thread's Looper, so the
@@ -194,7 +209,17 @@
             MySlf4jLog.info(BaseFragment.LOG, "PBF printInfoResult=" + printInfoResult);
             printInfoResult = UMSSwipeBasic.PrintInfoResult.FAIL;
         }
-        // The driver is released before the switch, so it is freed whatever the print result is.
+        // While copies remain, an OK sends the message again and keeps the driver connected; the
+        // result is only returned once the last copy is printed or a copy fails.
+        if (printInfoResult == UMSSwipeBasic.PrintInfoResult.OK) {
+            this.printedCount++;
+            if (this.printedCount < this.printCount) {
+                MySlf4jLog.info(BaseFragment.LOG, "PBF printed " + this.printedCount + "/" + this.printCount);
+                this.sendPrintCommand();
+                return;
+            }
+        }
+        // The driver is released before the switch, so it is freed whatever the final print result is.
         StringUtils2.releaseDriver(this.driverInfo);
         final Bundle bundle = new Bundle();
         final ResponseParam responseParam = new ResponseParam();
@@ -322,9 +347,43 @@
 
     @Override
     public void onReturnKsn(final Hashtable<String, String> hashtable) {
-        // The device id is kept for the OK branch of onPrintInfoResult. The "message" argument is
-        // then sent with command 1, and a missing argument passes null on to sendCommand.
+        // The device id is kept for the OK branch of onPrintInfoResult. The copy count is read
+        // before the first copy is sent.
         this.deviceId = hashtable.get("deviceId");
+        this.printCount = this.readPrintCount();
+        this.sendPrintCommand();
+    }
+
+    /**
+     * Reads the "printCount" argument. It may arrive as an int or as a string of digits; anything
+     * missing, unreadable or below 1 means one copy, and values above MAX_PRINT_COUNT are cut to it.
+     */
+    private int readPrintCount() {
+        final Object raw = this.arguments.get("printCount");
+        int count = 1;
+        if (raw instanceof Integer) {
+            count = (Integer)raw;
+        }
+        else if (raw instanceof String) {
+            try {
+                count = Integer.parseInt(((String)raw).trim());
+            }
+            catch (NumberFormatException e) {
+                MySlf4jLog.info(BaseFragment.LOG, "PBF invalid printCount=" + raw);
+                count = 1;
+            }
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return Math.min(count, MAX_PRINT_COUNT);
+    }
+
+    /**
+     * Sends the "message" argument with command 1 for one copy; a missing argument passes null on
+     * to sendCommand.
+     */
+    private void sendPrintCommand() {
         String message = this.arguments.getString("message");
         this.driverInfo.swipeIcc.sendCommand(1, message);
     }
